On the feedback screen, the send button's status handler starts over every time the view model's sendEnabled flow emits, even when the value is the same as the one before. A handler still working on that value is cancelled and replaced by an identical one, although the button has nothing new to show.

Please make the handler run only when the send state really changes. A run of equal values should count as one, and a handler already working on the current value should be left to finish. The first value after the screen opens must still set the button.

The block collects viewModel.sendEnabled with FlowKt.collectLatest and gives every value to a SendStatusAlphaCoroutine, which sets the send button's alpha. The flow goes straight into collectLatest, with no step in between that looks at what the value is. Whatever the flow emits, including a repeat of the previous value, counts as news.

That matters because of what collectLatest does with news. It cancels the handler that is still running, waits for it to end, and starts another for the incoming value. For a real change this is what the button needs, since an outdated alpha should not win over a newer one. For a repeat it is wrong: the running handler is already bringing the button to the right state, and it is thrown away so that a copy can begin the same work from the start.

Take the emissions true, true, false. Under the present lines the handler starts three times: for the first true, again for the second true, which also cancels the first run if it has not finished, and then for false. With repeats dropped it starts twice, once for true and once for false. If the first run is still busy when the second true arrives, it now carries on undisturbed, and only false can cut it short. For true, false, true nothing is dropped, because no value equals its direct predecessor, and the handler starts three times either way.

The filter has to sit before collectLatest. The tempting alternative is to remember the last value inside the handler and return early on a repeat, but by then collectLatest has already cancelled the previous run. The early return would leave the button wherever the cancelled run stopped, which is worse than today. Replacing collectLatest with a plain collect is no answer either: repeats would still be handled, and a slow handler would hold up a real change.

The coroutines library already has the operator for this, distinctUntilChanged, and it lives on the same FlowKt class that the block calls for collectLatest. It compares each value with the last one it let through, using equals, which suits a flag such as sendEnabled. It keeps that memory per collection, not per flow. A newly opened screen that starts its own collection therefore always receives its first value, even if an earlier screen ended on the same one, so the button is set at the start as before.

I put the call in a small private helper, sendStatusChanges, so that the reason for it stands beside it and the suspending code keeps its shape. One detail needs care there. The library also declares a version of the operator for StateFlow, meant only to flag a pointless call, and Java overload resolution would choose it if sendEnabled were declared with that narrower type. Assigning the field to a plain Flow variable first makes the general version the one that is called. For a StateFlow that version simply hands the flow back, since such a flow never emits equal neighbours, so the helper is safe with either declaration.

The helper returns Flow<Boolean>, which matches what the name sendEnabled says and what the handler probably expects. The value goes through untouched, so no conversion takes place. The suspension protocol is not affected: label is still set to 1 before the call, the result is still compared with the suspended marker, and this is still the continuation. The comments on the block and on the null continuation speak of each value reaching the handler, so they have to be reworded to speak of each change.

One consequence needs a check. If other code alters the button's alpha on its own, a repeated emission restores it today, and it no longer will. The screen probably leaves the alpha to this handler alone, as a dedicated status handler suggests, but it is worth looking at before this goes in.

A test should feed a flow that can repeat itself, not a StateFlow, because a StateFlow would hide the difference. Emitting true, true, false should start the handler twice, with true and then false. A handler held open on true should survive a second true and be cancelled by false. A second collection whose first value equals the last value of the previous collection should still run the handler once.

@@ -1,9 +1,10 @@
 /*
- * Suspending block that collects the view model's sendEnabled flow with collectLatest. Each value
- * goes to a SendStatusAlphaCoroutine that sets the send button's alpha. collectLatest cancels a
- * handler still running when a newer value arrives, so the button follows the latest state. The
- * block stays suspended at label 1 while collection runs and returns Unit only once collection
- * ends.
+ * Suspending block that collects the changes of the view model's sendEnabled flow with
+ * collectLatest. Each change goes to a SendStatusAlphaCoroutine that sets the send button's alpha.
+ * A value equal to the one before it is dropped before it reaches collectLatest, so it neither
+ * starts a handler nor disturbs the one at work. collectLatest cancels a handler still running
+ * when a different value arrives, so the button follows the latest state. The block stays
+ * suspended at label 1 while collection runs and returns Unit only once collection ends.
  */
 package app.settings;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -53,13 +55,16 @@
                 FeedbackActivity.Starter starter = FeedbackActivity.starter;
                 FeedbackActivity feedbackActivity = this.activity;
                 FeedbackViewModel viewModel = feedbackActivity.getViewModel();
+                // Repeats have to go before collectLatest sees them. The handler itself could only
+                // skip a repeat after collectLatest had already cancelled the previous run.
+                Flow<Boolean> statusChanges = sendStatusChanges(viewModel);
                 // Created with a null continuation because its invoke calls create with the
-                // continuation collectLatest supplies for each value.
+                // continuation collectLatest supplies for each change.
                 SendStatusAlphaCoroutine sendStatusAlphaCoroutine = new SendStatusAlphaCoroutine(feedbackActivity, null);
                 this.label = 1;
                 // If collection suspends, the marker is returned, and label 1 resumes only when
                 // collection finishes or fails.
-                if (FlowKt.collectLatest(viewModel.sendEnabled, sendStatusAlphaCoroutine, this) == object) {
+                if (FlowKt.collectLatest(statusChanges, sendStatusAlphaCoroutine, this) == object) {
                     return object;
                 }
                 break;
@@ -72,4 +77,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The send state without consecutive equal values. The last value is remembered per collection,
+    // so the first value of every new collection still gets through and sets the button.
+    private static Flow<Boolean> sendStatusChanges(FeedbackViewModel viewModel) {
+        // Held as a plain Flow so that the general distinctUntilChanged is called. The overload for
+        // StateFlow only marks a needless call and must not be picked here.
+        Flow sendEnabled = viewModel.sendEnabled;
+        return FlowKt.distinctUntilChanged(sendEnabled);
+    }
 }
